The color clock shape adapter states the same facts in several places. The shapes are written out once as item numbers and again as asset names, with nothing keeping the two in step, so a shape added on one side only is either never listed or shown with the wrong picture. The default selection and the per-item handling are also spelled out more than once. Each fact should live in one place. Shapes, order, pictures, default selection, click behaviour and existing calls must stay as they are, except that the widget id lookup may ignore its argument entirely.

The adapter describes its shapes twice. The constructor passes the base class a literal array holding 0 to 5, and a static initializer at the bottom of the class fills assetNames with six names, icon_colorclock_shape_1 to icon_colorclock_shape_6. The item value is an index into that table, so the two have to agree in length, yet only the care of whoever touches them makes that true.

The modulo in convertItem makes a mismatch quiet. If someone adds item 6 to the array and forgets the name, 6 % 6 gives 0 and the new row shows icon_colorclock_shape_1, the same picture as the first row. If someone adds a seventh name and forgets the number, the list still ends at 5 and the new picture never appears. Neither mistake throws, so either could go unnoticed for a while.

The fix is to let one side produce the other. The name table is the side that carries real information, because the numbers are only its indices. I therefore build the item list from assetNames, one index per name. With six names the loop yields 0, 1, 2, 3, 4, 5, which is exactly the present literal in the present order. With a seventh name it would yield 6 as well, and 6 % 7 is 6, so the new row would get its own picture without a second place to touch.

An alternative is a small type that pairs each shape with its asset name. I decide against it, because the item value is more than a private detail: the clock activity constructs this adapter with the widget's shapeStyle and later passes the same property to setCurrentItem. That number probably ends up in saved widget data, so plain integers starting at zero should remain the items. Deriving them from the table keeps that contract and needs far less code.

Where the list is built matters a little. It is an argument to the super constructor, so it has to come from a static method, and assetNames has to be ready by then. The table is a static field, now filled where it is declared, and no adapter is created while the class initializes, so it is complete before any constructor runs. I return a fresh ArrayList each time, since the current call also makes a new mutable list per adapter and the base class may well modify the one it receives.

The table itself does not need an initializer block with a temporary list and six add calls. Arrays.asList at the declaration says the same thing and puts the names next to the field that holds them. This class only calls get and size on it, so the fixed size of that list does no harm. The CollectionsKt import loses its only use here and goes, while Arrays comes in.

The default selection is the second repeated fact. The no-argument constructor calls this(0, 1, null), where the 0 is ignored and the mask of 1 makes the other constructor substitute its own literal 1. A comment is needed just to say that the result is not 0. Naming the default once and passing it directly gives the same answer: today the path is 0 with mask 1, then 1, and afterwards it is simply 1.

I keep the three-argument constructor, because it is public and other code may call it. It reads the same named default in place of its literal. With mask 1 and currentItem 4 it still gives 1, and with mask 0 and currentItem 4 it still gives 4. The one-argument constructor keeps its signature, which is the one the activity relies on.

The third repetition is the pairs of methods. onItemClick, convertWidgetId and convertItem each exist once with an Object item, which only unboxes, and once with an int item, which does the work. Folding each pair into the override leaves one body to read. A call that passes an int still compiles, because the int boxes to an Integer and matches the Object parameter. The click method that took an int was protected and the remaining one is public, so access does not become narrower.

The order inside the click has to hold. Today the item is unboxed first, then the base handling runs, and only then does setCurrentItem change the selection. I unbox into a local at the top so that an unusable item still fails before the base handling starts, and the base call still comes before the selection. Clicking item 3 while item 1 is selected therefore runs the base handling with 3 and then stores 3, as now. The handler that the activity assigns is probably invoked from that base call, so swapping the two steps would be a risk for no gain.

Two details in the other methods deserve a decision. The widget id lookup currently unboxes an item only to return -1, so a null item fails there; the folded version returns -1 for anything. Adapter items come from the index list and are never null, so I accept that difference. In convertItem I keep the modulo, although the built list can no longer exceed the table, because the method is public and a value of 8 yields index 2 and icon_colorclock_shape_3 today. Removing it would turn that into an exception.

A test should pin down that the items are 0 to 5 in order, that the no-argument constructor reports 1 from getCurrentItem, and that the three-argument one gives 1 for mask 1 and 4 for mask 0 when handed 4. It should also bind items 0 and 5 and check for the first and sixth asset names, with the stroke colored only on the selected row. For the click, the useful check is that the base handling still sees the old selection while it runs. The class comment also needs a touch, so that it describes the shapes as following from the asset names.

@@ -1,5 +1,6 @@
 /*
- * Lists six fixed clock shapes as items 0 to 5 and draws a colored stroke around the selected one.
+ * Lists one clock shape per asset name, six in all as items 0 to 5, and draws a colored stroke
+ * around the selected one.
  * The default constructor starts with item 1 selected. convertItem uses the item value as an index
  * into a static asset-name table and compares it with currentItem to pick the stroke color. A
  * click runs the base handling and then calls setCurrentItem, which stores the item and redraws
@@ -14,9 +15,8 @@
 import com.syronor.hidesktop.widgets.roundview.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +31,22 @@
      * positions.
      */
     private int currentItem;
+    /**
+     * The item that is selected when the caller does not choose one.
+     */
+    private static final int defaultItem = 1;
+    /**
+     * One asset name per shape. The position of a name is the item value of its shape.
+     */
     @NotNull
-    private static final List<String> assetNames;
+    private static final List<String> assetNames = Arrays.asList(
+            "icon_colorclock_shape_1",
+            "icon_colorclock_shape_2",
+            "icon_colorclock_shape_3",
+            "icon_colorclock_shape_4",
+            "icon_colorclock_shape_5",
+            "icon_colorclock_shape_6"
+    );
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int selectedColor = ColorUtils.getColor(R.color.color_008cff);
@@ -42,20 +56,18 @@
     private static final int unselectedColor = 0;
 
     public ColorClockShapeAdapter() {
-        // Mask 1 marks currentItem as omitted, and the delegating constructor then substitutes 1,
-        // not 0.
-        this(0, 1, null);
+        this(defaultItem);
     }
 
     public ColorClockShapeAdapter(int currentItem) {
-        super(CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3, 4, 5}), R.layout.item_widget_color_clock_shape);
+        super(createShapeItems(), R.layout.item_widget_color_clock_shape);
         this.currentItem = currentItem;
     }
 
     public ColorClockShapeAdapter(int currentItem, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // When bit 0 is set, the default of 1 replaces the argument. For example, mask 1 with
+        // When bit 0 is set, defaultItem replaces the argument. For example, mask 1 with
         // currentItem 4 gives 1.
-        this((mask & 1) != 0 ? 1 : currentItem);
+        this((mask & 1) != 0 ? defaultItem : currentItem);
     }
 
     public final int getCurrentItem() {
@@ -68,51 +80,40 @@
         notifyDataSetChanged();
     }
 
-    // Unboxes the item and forwards to the typed overload
     @Override
-    public void onItemClick(int layoutPosition, Object item, Integer lock) {
-        onItemClick(layoutPosition, ((Number) item).intValue(), lock);
-    }
-
-    protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
+    public void onItemClick(int layoutPosition, Object item, @Nullable Integer lock) {
+        int shape = ((Number) item).intValue();
         // The base adapter's click handling runs before the selection changes.
-        super.onItemClick(layoutPosition, item, lock);
-        setCurrentItem(item);
+        super.onItemClick(layoutPosition, shape, lock);
+        setCurrentItem(shape);
     }
 
     @Override
     public int convertWidgetId(Object item) {
-        return convertWidgetId(((Number) item).intValue());
-    }
-
-    public int convertWidgetId(int item) {
         // Shape items map to no widget id.
         return -1;
     }
 
     @Override
-    public void convertItem(BaseViewHolder holder, Object item) {
-        convertItem(holder, ((Number) item).intValue());
+    public void convertItem(@NotNull BaseViewHolder holder, Object item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int shape = ((Number) item).intValue();
+        ((RoundFrameLayout) holder.getView(R.id.layShape)).setStrokeColor(shape == getCurrentItem() ? selectedColor : unselectedColor);
+        // The modulo keeps the index inside the six names. For example, item 8 gives 8 % 6 = 2,
+        // which shows shape_3.
+        ExtendKt.setImageAssetUrl(holder, R.id.img_style, assetNames.get(shape % assetNames.size()));
     }
 
-    public void convertItem(@NotNull BaseViewHolder holder, int item) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        ((RoundFrameLayout) holder.getView(R.id.layShape)).setStrokeColor(item == getCurrentItem() ? selectedColor : unselectedColor);
-        // The modulo keeps the index inside the six names. For example, item 8 gives 8 % 6 = 2,
-        // which shows shape_3.
-        ExtendKt.setImageAssetUrl(holder, R.id.img_style, assetNames.get(item % assetNames.size()));
-    }
-
-    static {
-        List<String> assetNamesList = new ArrayList<>(6);
-        assetNamesList. add("icon_colorclock_shape_1");
-        assetNamesList.add("icon_colorclock_shape_2");
-        assetNamesList.add("icon_colorclock_shape_3");
-        assetNamesList.add("icon_colorclock_shape_4");
-        assetNamesList.add("icon_colorclock_shape_5");
-        assetNamesList.add("icon_colorclock_shape_6");
-
-        assetNames = assetNamesList;
+    /**
+     * Builds a new item list with the index of every asset name, so each shape has exactly one
+     * name.
+     */
+    private static List<Integer> createShapeItems() {
+        List<Integer> items = new ArrayList<>(assetNames.size());
+        for (int i = 0; i < assetNames.size(); i++) {
+            items.add(i);
+        }
+        return items;
     }
 
     public static final class Companion {
